The list adapter's getItem still answers from the base class's own item list. This adapter never fills that list, so asking the list view for the item at a clicked position fails or returns the wrong thing. It should return the app shown at that row, and nothing for the user header or the system-apps separator.

The adapter keeps its own data list and overrides getCount and getView. getView maps a list position to a data index: it skips position 0 when hasUser() is true, returns the separator row when the shifted position equals firstSystemAppPosition, and shifts down by one more past it. getItem is not overridden, so it still reads the items held by ArrayAdapter. The constructor calls super(context, resource) without objects, and the adapter never adds to that list, so it is probably always empty. A call such as the list view's getItemAtPosition would then throw an index error for any row. At best it would return an item unrelated to what getView drew.

I want getItem to repeat getView's mapping exactly and hand the result to getApp. getApp already bounds-checks a data index and returns null outside the list. I considered a separate public helper taking a list position. But getItem is the method the framework and callers already reach for, so overriding it closes the gap without new API. The header and separator have no app, so they give null rather than some neighbouring item.

The mapping has to match getView in every case. With no user there is no header shift. With firstSystemAppPosition at -1 the separator test never matches a non-negative position, and no second shift happens. If every app is a system app, firstSystemAppPosition is 0, so the first row after any header is the separator. A null data list gives null. Take five apps whose last two are system, with a user present, so firstSystemAppPosition is 3 and getCount is 7. Position 0 is null. Position 1 is data index 0. Position 4 shifts to 3, which is the separator, so it is null. Position 5 shifts to 4 and then to 3, giving data index 3. Position 6 gives data index 4. Today each of these calls would probably throw from the empty base list. A test should check those positions plus a case with no user and no system apps, where position n gives data index n.

getItemId keeps the base behaviour of returning the position. The class comment lists the overridden methods that draw on the data list, so it needs to name getItem as well.

@@ -44,8 +44,8 @@
 import java.util.Map;
 
 /**
- * Row count and row views come from its own data list, through the overridden getCount and
- * getView, rather than from the items held by the base class.
+ * Row count, row items and row views come from its own data list, through the overridden
+ * getCount, getItem and getView, rather than from the items held by the base class.
  */
 public class UserApplicationsAdapter extends ArrayAdapter<UserSpecificApplicationInfo> {
 	private final LayoutInflater mInflater;
@@ -98,6 +98,24 @@
 		// Example: 5 apps with the last 2 system, and a user present: 5, plus 1 for the separator,
 		// plus 1 for the header, gives 7 rows.
 		return hasUser() ? cnt + 1 : cnt;
+	}
+
+	@Override
+	public UserSpecificApplicationInfo getItem(int position) {
+		// Maps a list position to its app the same way getView does; the header and the
+		// separator rows have no app and give null.
+		if(data == null)
+			return null;
+		if(hasUser()) {
+			if(position == 0)
+				return null;
+			position--;
+		}
+		if(firstSystemAppPosition == position)
+			return null;
+		else if(firstSystemAppPosition >= 0 && position > firstSystemAppPosition)
+			position--;
+		return getApp(position);
 	}
 
 	public boolean hasUser() {
